The firmware release reported by the module is passed on exactly as received. If the module sends it padded with spaces or NUL characters, or sends nothing but padding, the firmware version seen by the app and by update reports carries that padding. A blank release also counts as a known version. The release should be trimmed, and a blank one should be treated as unknown everywhere this class exposes or reports it.

Today getFirmwareVersion returns ih.getReleaseNumber() unchanged whenever a module id exists. buildSetupInfo copies moduleId.getReleaseNumber() into the setup info just as unchanged. The class therefore passes on whatever string the module reports. Release strings from a module link often come from fixed-width fields, and such fields may be padded with spaces or NUL bytes. Nothing here strips that padding. Apart from a null release, the only case that yields null is a missing module id, so a release that is entirely padding still counts as a valid version.

This matters to callers. MainActivity decides on a plain null check of getFirmwareVersion, so a blank release looks like a known firmware. UpdateController reads the same value into fwVersion, probably to compare it against the offered update, and trailing padding would make equal versions look different. DevParamsView shows the raw string. The update stage reports also send the padded or blank release in the setup info.

I want one small private routine that turns a raw release into its canonical form: null stays null, the string is trimmed, and an empty result becomes null. getFirmwareVersion and buildSetupInfo both go through it, so the app and the server see the same value. String.trim suits this well because it removes every character up to and including U+0020, and that covers NUL as well as spaces and line breaks. I considered fixing only getFirmwareVersion and having buildSetupInfo call it. I rejected that because buildSetupInfo already holds moduleId, and it needs that object for SerialNumberResolver. Fetching the module id from PropertyProvider a second time could also return a different object between the two reads. Instead, buildSetupInfo normalises moduleId's own release and sets the field only when the result is non-null. That keeps the existing rule that missing data leaves the field unset, and the comment gets updated to include a blank release. The serial resolver still receives appVersion and moduleId unchanged, nulls included.

Some examples. With a release of "2.1.7" followed by three NUL characters, getFirmwareVersion today returns all eight characters, and the report carries the same value. After the change both give "2.1.7". With a release of four spaces, getFirmwareVersion today returns those four spaces, so MainActivity's non-null check passes and the report sends whitespace. After the change getFirmwareVersion returns null and the setup info has no release number, the same as when no module id exists. A clean "2.1.7" comes through unchanged in both versions, so well-formed modules see no difference. Whitespace inside the release, such as "2.1 beta", is also kept.

A test should give ModuleInfoHolder releases with trailing NULs, leading and trailing spaces, only whitespace, an empty string, and null. It should check getFirmwareVersion in each case, and check that the setup info built for a stage report either holds the trimmed value or leaves the release unset. It should also confirm that a missing module id still gives null.

@@ -37,11 +37,26 @@
     public static String TAG = "OTA";
 
     /**
-     * Null when PropertyProvider holds no module id.
+     * Null when PropertyProvider holds no module id, or when the module reports a release number
+     * that is empty once surrounding whitespace and control characters are trimmed.
      */
     public static String getFirmwareVersion() {
         ModuleInfoHolder ih = PropertyProvider.getInstance().getModuleId();
-        return ih == null ? null : ih.getReleaseNumber();
+        return ih == null ? null : normalizeRelease(ih.getReleaseNumber());
+    }
+
+    /**
+     * Trims the release number as the module reports it. Fixed-width fields may arrive padded
+     * with spaces or NUL characters; String.trim strips every character up to and including
+     * U+0020. Returns null for a null or blank value so that callers treat it like a missing
+     * module id.
+     */
+    private static String normalizeRelease(String release) {
+        if (release == null) {
+            return null;
+        }
+        String trimmed = release.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -97,13 +112,14 @@
         SetupInfoModel setupInfo = new SetupInfoModel();
         DeviceInfo appVersion = PropertyProvider.getInstance().getAppVersion();
         ModuleInfoHolder moduleId = PropertyProvider.getInstance().getModuleId();
-        // A missing app version or module id leaves the matching field unset. The serial resolver
-        // still receives both values, nulls included.
+        // A missing app version, module id or blank release number leaves the matching field
+        // unset. The serial resolver still receives both objects, nulls included.
         if (appVersion != null) {
             setupInfo.setHardwareVersion(appVersion.getSoftwareVersion());
         }
-        if (moduleId != null) {
-            setupInfo.setReleaseNumber(moduleId.getReleaseNumber());
+        String release = moduleId == null ? null : normalizeRelease(moduleId.getReleaseNumber());
+        if (release != null) {
+            setupInfo.setReleaseNumber(release);
         }
         setupInfo.setSerialNumber(SerialNumberResolver.resolveSerialFor(appVersion, moduleId));
         setupInfo.setAppLanguage(LanguageManager.getLanguageCode(JaldeVanApplication.getInstance()));
